One unreadable value in the bonus report table spoils the whole list. A null or non-numeric count, or a day that is not an object, stops the conversion, so all later rows disappear and an exception text shows up in the date column. Wrong date keys mislead too: an unparseable key is displayed as today, and an impossible one such as "2023-02-30" rolls over to another day.

Unreadable entries should simply be left out while every readable row is kept. A key that is not a real date should be displayed as received. Valid reports, and the error row for a table that fails as a whole, must stay as they are.

getTable walks the date keys of table, casts each value to JsonObject, and then walks the body labels of that day. For each label it casts the value to JsonPrimitive, converts it to an Int and adds a BonusReportTableItem. All of this runs inside a single try block. The casts and the number conversion are therefore guarded only at the level of the whole table, although each of them concerns just one entry.

That is the cause of the lost rows. Take {"2023-01-09": {"A": null, "B": 2}, "2023-01-10": {"A": 4}}. The value of "A" on the first day is a JsonNull, so the cast to JsonPrimitive throws before any row is added. The catch block then adds one row with the exception message in the date column and two empty columns. The user gets a single line of technical text, although two of the three counts are perfectly good. With the new lines the same table gives 09.01.2023, B, 2 and 10.01.2023, A, 4.

The second fault is in the date handling. When a key does not parse, the present code substitutes Date(), so a key such as "total" is displayed as the current day. The comment there explains that this keeps the row in the list, which is a fair aim, but the row then claims a day that the report never mentions. The claim also changes every day the screen is opened. In addition, SimpleDateFormat is lenient by default, so "2023-02-30" parses without an error and comes out as 02.03.2023. Nothing in the output tells the user that either date is invented.

I want failures handled where they occur. A day that is not an object is skipped by a safe cast, and the loop goes on with the next key. An empty day may well arrive as an empty array instead of an empty object, depending on how the server serialises it. Skipping it gives the same result as an empty object gives, namely no rows for that day.

For counts I move the conversion into a small private function that returns null when the element is not a number. It rejects anything that is not a JsonPrimitive, and it rejects booleans explicitly, because asNumber has no sensible result for them. Text is still passed through asNumber, since a count sent as "7" converts to 7 today and has to keep doing so. Text such as "-" throws NumberFormatException inside toInt, and that is the only exception the function catches. I keep toInt itself, so a fractional value is truncated exactly as before.

An alternative is to keep the row and leave its count empty. I decide against it, because a blank count in a bonus table raises a question that the user cannot answer, and a day that is not an object has no body label to display anyway. Another option is to wrap the body of the inner loop in a broad try and catch. That is shorter, but it would hide programming mistakes together with bad data. Checking the type and catching one specific exception says precisely what counts as unreadable.

For dates I keep both patterns and the default locale, and I turn lenient parsing off. If parsing fails, the key itself becomes the date text. The row still appears, as the old comment intends, but it now displays what the report actually contains. Ordinary keys are not affected: "2023-01-09" still becomes 09.01.2023. A key with trailing text after a valid date also still parses, because parse does not require the whole string to be consumed. Since the date depends only on the key, I compute it once per day instead of once per body label.

The outer try and its catch block stay. With the per-entry failures gone, what remains for them is a table that cannot be walked at all, for instance if Gson leaves the field null because the response has no such member. That case probably can occur, and removing the outer guard would turn today's error row into a crash. The blank Timber.d call in the inner loop goes away, because it writes nothing useful, and the full table is already logged before the loop.

Callers need no adjustment. BonusViewModel returns BonusReport.getEmpty() when there is no user, and two other classes read its bonusReport. The signature of getTable and the item type are unchanged, so whatever displays the rows probably just receives more of them. The comment at the top of the file promises one row per date and body pair, so it has to mention that the count must be readable.

A test should pin down the table from the second paragraph, including the order of its two rows. It should also cover a day given as an array between two valid days, a boolean count, the text counts "7" and "-", and the keys "total" and "2023-02-30", which must come back unchanged. One fully valid table should confirm that normal reports give the same rows as before.

@@ -1,15 +1,16 @@
 /*
  * Holds a user's bonus report as read by Gson: numeric totals plus a raw JsonObject table keyed by
  * date, where each date maps body labels to counts. getTable turns that nested table into flat
- * display rows, one per date and body pair. The companion builds an all-zero instance and a fixed
- * sample instance.
+ * display rows, one per date and body pair whose count can be read. The companion builds an
+ * all-zero instance and a fixed sample instance.
  */
 package ua.lormelor.common.models.promotions
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 import com.google.gson.JsonPrimitive
@@ -66,32 +67,18 @@
     // Flattens the date -> (body -> count) table into display rows
     fun getTable(): List<BonusReportTableItem> {
         val res = ArrayList<BonusReportTableItem>()
-        // Any failed cast or number read ends the whole loop; rows added before the failure stay
-        // in the list.
+        // A day that is not an object or a count that is not a number is left out, and the loop
+        // goes on. Only a failure of the table as a whole reaches the catch below.
         try {
             Timber.d(table.toString())
-            table.keySet().forEach {
-                val day = table[it] as JsonObject
+            table.keySet().forEach { key ->
+                val day = table[key] as? JsonObject ?: return@forEach
+                val dateStr = formatDay(key)
                 day.keySet().forEach { body ->
-                    val cnt = (day[body] as JsonPrimitive).asNumber.toInt().toString()
-                    // A key that cannot be parsed as year-month-day falls back to the current
-                    // date, so the row still appears.
-                    val date = try {
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).parse(it) ?: Date()
-                    } catch (e: Exception) {
-                        Date()
+                    val cnt = readCount(day[body])
+                    if (cnt != null) {
+                        res.add(BonusReportTableItem(dateStr, body, cnt.toString()))
                     }
-                    // Rewrites the parsed date as day.month.year; for example, key "2023-01-09"
-                    // becomes "09.01.2023".
-                    val dateStr = SimpleDateFormat(
-                        "dd.MM.yyyy",
-                        Locale.getDefault()
-                    ).format(date)
-                    Timber.d("")
-                    res.add(BonusReportTableItem(dateStr, body, cnt))
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -102,4 +89,28 @@
         }
         return res
     }
+
+    // Reads a count given as a number or as numeric text; returns null for anything else.
+    private fun readCount(element: JsonElement?): Int? {
+        if (element !is JsonPrimitive || element.isBoolean) return null
+        return try {
+            element.asNumber.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Rewrites a year-month-day key as day.month.year; for example, "2023-01-09" becomes
+    // "09.01.2023". A key that is not a real calendar date is returned unchanged, so the row
+    // never shows a day that the report does not contain.
+    private fun formatDay(key: String): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        parser.isLenient = false
+        return try {
+            val date = parser.parse(key) ?: return key
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+        } catch (e: ParseException) {
+            key
+        }
+    }
 }
